When a reader closes or removes the last card left in the forum feed, nothing takes its place. The empty state only appears when a result arrives with nothing to show, so a list emptied by hand is left without it, and its load-more footer stays as it was. Whichever way the last card goes, the feed should end up in the same empty state, with the same footer, as when a result comes back empty. Removing a card while others remain, or while the first load is still running, should look as it does today.

Cards leave this feed in four ways. The close click on a group card reports the topic as read and then takes the cell out. Event type 3 takes the cell out after the fast-click check. The REMOVE_CURRENT_CELL channel takes out whatever cell it is handed, and the join-circle signal takes out the first item of type 22. All four end in a bare mContainer.removeCell call, and none of them looks at what remains.

The result handler is more careful. When a response has no items and mContainer.getItemCount() is 0, it sets the container to EMPTY and the load-more status to UNKNOWN. When a first page parses to no cells, it sets the same pair. So the module already has a clear idea of what an empty feed looks like, but only a response can bring it about. A list emptied by the user keeps the SUCCESS status it had while cards were on screen, and the empty placeholder probably never shows.

Take a circle whose feed holds a single recommendation card of type 22. The reader joins, the signal arrives with true, the loop finds the card and removes it. Today the count goes from 1 to 0 and the loop breaks, with the status untouched. With the change, the same removal sees the count drop from 1 to 0 and sets EMPTY and UNKNOWN. With three cards and one closed, the count goes from 3 to 2, and both versions do nothing beyond the removal.

I want one private method, removeFeedCell, that all four paths go through. The alternative is to repeat the count check after each removeCell call, but that is four copies of a rule that already got missed four times. The pair of status calls goes into showEmptyState, which the two empty branches of the result handler also use. That way an emptied list and an empty response cannot drift apart, and the conditions and the notifyTabToSticky calls around those branches stay as they are.

I also consider reloading page one when the last card goes, instead of showing the empty state. I decide against it. It would turn a local dismissal into a network request, and a card whose removal is never reported to the server could come straight back. The type 3 branch, for one, only removes the cell and reports nothing beside it. The empty state is predictable and is what an empty result already shows.

The case that needs care is a removal that arrives when there was nothing on screen to begin with. REMOVE_CURRENT_CELL is a live-data channel, so a value can probably reach the module while the first page is still loading, or refer to a cell that has since been cleared. Checking only for a count of 0 afterwards would then switch a loading list to EMPTY too early. So removeFeedCell notes whether the container had cells before the call, and falls back only if it had some and now has none. For a count of 0 before and 0 after, the status is left alone, as it is now.

A response that is still on its way causes no trouble. Say the reader removes the last card and a next page lands afterwards. If it is empty, the handler finds a count of 0 and sets the same pair again. If it has cards and a page number above 1, they are appended through addCells. I expect the handler to move the container out of EMPTY before it does that, and this is worth confirming when I try it by hand.

There is a limit I accept. If someone removes every loaded card while the server still has further pages, the feed shows the empty state rather than pulling the next page. Setting the footer to UNKNOWN probably also stops it from asking. That takes dismissing a whole page card by card, and a refresh should bring content back, so I do not add paging logic for it.

One assumption sits underneath all this: removeCell has to update the container's count before it returns, otherwise the check after it would read the old value. The loop's own comment, which breaks straight after the removal because the list has changed, suggests that it does. That comment names the call directly, so it has to name the new method instead. BBSCarCirclesPage registers this module by class, and other code uses its channel constants. Neither is affected, because both new methods are private and no channel changes.

A test should pin each removal path with a single cell and expect EMPTY and UNKNOWN afterwards. With two cells it should expect no status change. It should also deliver a removal to an empty container in LOADING and check that it stays in LOADING. For the join-circle path, a list with two type 22 cards should lose only the first one and keep its status. Finally, an empty response and a first page that parses to nothing should still end in the same pair as today.

@@ -255,14 +255,14 @@
           final BBSFeedItemData feedData = (BBSFeedItemData) (((BBSFeedsCell) cell).getT());
           moduleExpose.onCellAreaClick(view, cell, "OneCard_Close", null);
           moduleExpose.markTopicsRead(Collections.singletonList(feedData.getId()), feedData.getCircleId(), "close");
-          mContainer.removeCell(cell);
+          removeFeedCell(cell);
 
         } else if (eventType == 3) {// 移除
 
           if (ClickUtil.isFastClick()) {
             return;
           }
-          mContainer.removeCell(cell);
+          removeFeedCell(cell);
         }
       }
     });
@@ -387,12 +387,12 @@
     // 移除当前 item
     this.observeLiveData(REMOVE_CURRENT_CELL, BaseCell.class, baseCell -> {
       if(baseCell != null){
-        mContainer.removeCell(baseCell);
+        removeFeedCell(baseCell);
       }
     });
 
     // Removes only the first cell whose item type is 22 (circle recommendation). The break stops
-    // the loop right after removeCell, so iteration does not continue over the changed list.
+    // the loop right after removeFeedCell, so iteration does not continue over the changed list.
     observeLiveData("_needRemoveCurrentJoinCircleItem", Boolean.class, isRemove -> {// 移除社群推荐数据
       if (isRemove != null && isRemove) {
         if (mContainer == null || mContainer.getCells() == null || mContainer.getCells().isEmpty()) {
@@ -411,7 +411,7 @@
             BBSFeedItemData feedItemData = (BBSFeedItemData) baseCell.getT();
 
             if (feedItemData.getType() == 22) {
-              mContainer.removeCell(baseCell);
+              removeFeedCell(baseCell);
 
               break;
             }
@@ -493,8 +493,7 @@
         // EMPTY is shown only when nothing is on screen, so an empty later page leaves the loaded
         // cells in place.
         if (mContainer.getItemCount() == 0) {
-          mContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
-          setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
+          showEmptyState();
         }
         notifyTabToSticky(false);
         return;
@@ -545,8 +544,7 @@
         notifyTabToSticky(true);
       } else {
         if (cellList == null || cellList.isEmpty()) {
-          mContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
-          setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
+          showEmptyState();
           notifyTabToSticky(false);
         } else {
           mContainer.updateCells(cellList);
@@ -568,6 +566,31 @@
           .postValue(true);
     }
     mBBSTabBar.setOnStickyTab(false);
+  }
+
+  /**
+   * Puts the list into its empty state. Used both when a result brings nothing to show and when
+   * the last card on screen is removed, so the two always look the same.
+   */
+  private void showEmptyState() {
+    mContainer.setLoadingStatus(Status.LoadingStatus.EMPTY, false);
+    setLoadMoreStatus(Status.LoadingMoreStatus.UNKNOWN);
+  }
+
+  /**
+   * Takes one card off the list and falls back to the empty state if it was the last one. A
+   * removal that reaches a list without cells, e.g. while the first page is still loading, leaves
+   * the status as it is.
+   */
+  private void removeFeedCell(BaseCell cell) {
+    // Read before the removal, so an already empty list is not mistaken for one just emptied.
+    final boolean hadCells = mContainer.getItemCount() > 0;
+
+    mContainer.removeCell(cell);
+
+    if (hadCells && mContainer.getItemCount() == 0) {
+      showEmptyState();
+    }
   }
 
   /**
